In the gallery photo wall, choosing "clean all cache" from the menu wipes the whole cache and restarts the wall at once. There is no confirmation, so a single mis-tap throws away every downloaded photo, and they can only come back by downloading them again. The other menu choices are harmless or cheap to repeat. This one is not.

Clean-all should first ask the user to confirm. The wipe and restart should happen only if they agree. If they cancel, the wall should stay exactly as it was, with the cache untouched and no restart. The other menu choices should behave as today.

Today `onOptionsItemSelected` builds an `Intent` and a `Bundle`, then branches on which menu item was chosen. For `mItemCleanCacheAll` it calls `cleanCache(true)` straight away and puts `start_download` = false into the bundle. For `mItemCleanCachePart` it calls `cleanCache(false)` and puts the same flag. For `mItemDownloadMore` it puts `start_download` = true and `num_of_pages_to_download` = `mNumOfPageToDownload + 1`. Every path then ends the same way: set the class to this activity, attach the bundle, `startActivity`, `finish`, and return true.

The weak spot is the first branch. `cleanCache(true)` presumably deletes everything under the gallery cache folder. It runs the moment the item is tapped. The menu item sits right beside "clean part" and "download more", so an accidental tap is easy. Nothing can undo it. The only way back is to re-download page after page.

Take a user who has pulled down two pages, so `mNumOfPageToDownload` is 2. Tapping clean-all today runs `cleanCache(true)` and restarts with `start_download` = false, leaving an empty wall. After the fix the same tap only shows a dialog, and nothing has happened yet. Pressing 确定 then does exactly what happens today: `cleanCache(true)`, then a restart with `start_download` = false. Pressing 取消 or backing out of the dialog leaves the activity running, with the cache and the two pages intact. Tapping Download More in the same state still restarts with `num_of_pages_to_download` = 3, as before.

The problem is that the method does its work synchronously and always falls through to the restart. A dialog, however, answers later. So the clean-all branch cannot simply wait and then continue. It has to show the dialog and return true right away, meaning the menu event is handled. The real work moves into the positive button's listener.

That listener needs the same restart sequence as the end of `onOptionsItemSelected`. Copying those five lines into the listener would leave two copies of the `finish` ordering and its comment to keep in step. Instead I pull the restart into a small private helper that takes the bundle. The menu method and the dialog callback both call it. The `Intent` then only needs to exist inside that helper, so the local `it` in the menu method goes away. The other branches still fill `bd` and reach the shared restart exactly as they do today.

I keep the dialog in the file's own style. It is built with `AlertDialog.Builder` and Chinese strings, like the existing error dialog in `onPhotoClick`, with 确定 as the positive button and 取消 as the negative button with a null listener, so cancelling simply dismisses it. The positive button needs a `DialogInterface.OnClickListener`, so that import is the one new dependency. Inside the anonymous listener, `cleanCache` and the restart helper resolve against the enclosing activity. `cleanCache` is already called unqualified here, so it is probably a protected or package-visible member of `PhotoTimeLineActivity`, and the inner class can reach it.

Other designs were possible. I could guard clean-part as well, but that one is milder by its name and keeps part of the cache, so a prompt there would mostly add friction. I could also stop unknown menu items from restarting the activity. Today an item matching none of the three branches still restarts with an empty bundle. That is a separate behaviour that nothing here asks to change, so it stays. The class header comment says every menu choice restarts the activity. That is no longer true for clean-all, so the comment must say that clean-all asks first and does nothing on cancel.

Edge cases are few. If the activity rotates or is destroyed while the dialog is open, the dialog goes with it and nothing is cleaned, which is the safe outcome. Pressing 确定 twice is not possible, because the dialog dismisses on the first press. The stored config file, the cache paths and the extras keys `start_download` and `num_of_pages_to_download` are all untouched, so `PhotoTimeLineActivity` reads the restart intent the same way.

There is a test that drives `onOptionsItemSelected` on this activity by menu position. For the clean-all item, that test now gets a dialog instead of an immediate restart, which is the intended difference. It should pin down three things. First, after selecting clean-all, the activity is not finished and the cache folder still holds its files. Second, clicking the dialog's positive button empties the cache and starts a new `GalleryPhotoWallActivity` whose extras have `start_download` = false. Third, dismissing with the negative button leaves both the cache and the running activity alone. The existing expectations for clean-part and Download More should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Photo wall that sets its own config file, cache folder and source uid before the
  * PhotoTimeLineActivity setup runs. Each menu choice restarts this activity with extras that say
- * whether to start a download and, for Download More, how many pages to fetch. Tapping a photo
+ * whether to start a download and, for Download More, how many pages to fetch; Clean Cache All
+ * asks for confirmation first and does nothing if the user cancels. Tapping a photo
  * opens PencilActivity on that photo's bmiddle link as a Weibo drawing, or shows an error dialog
  * when its info is null.
  */
 package com.obtalia.weibopencil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +34,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i("GalleryPhotoWallActivity", "Menu Item selected " + item);
 
-		Intent it = new Intent();
 		Bundle bd = new Bundle();
 		if (this.mItemCleanCacheAll == item) {
-			cleanCache(true);
-
-			bd.putBoolean("start_download", false);
+			// Wiping the whole cache cannot be undone, so ask first and restart only after yes.
+			confirmCleanCacheAll();
+			return true;
 		} else if (this.mItemCleanCachePart == item) {
 			cleanCache(false);
 
@@ -48,15 +49,34 @@
 			bd.putInt("num_of_pages_to_download", this.mNumOfPageToDownload+1);
 			Log.i("GalleryPhotoWallActivity", "putInt num_of_pages_to_download "+ String.valueOf(this.mNumOfPageToDownload+1));
 		}
-		// restart the activity
+		restartPhotoWall(bd);
 
+		return true;
+	}
+
+	private void confirmCleanCacheAll() {
+		new AlertDialog.Builder(this).setTitle("清空缓存")
+				.setMessage("确定要删除全部缓存的图片吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache(true);
+
+						Bundle bd = new Bundle();
+						bd.putBoolean("start_download", false);
+						restartPhotoWall(bd);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// restart the activity
+	private void restartPhotoWall(Bundle bd) {
+		Intent it = new Intent();
 		it.setClass(this, GalleryPhotoWallActivity.class);
 		it.putExtras(bd);
 		this.startActivity(it);
 		// Finishing after the start means Back does not return to the old instance.
 		this.finish();
-
-		return true;
 	}
 
 	@Override
